The result page tests collect the page's texts far more often than they need to. Once a wait has found its text, each check that follows reads the whole page again, both for its failure message and for every text it looks for. The check of the paid page alone takes four readings of a page that has not moved on. Each wait and the checks on it should share one reading, so that the tests spend less time collecting texts and a failure message shows exactly what was checked. Every present expectation must still hold, and a failing check on the paid page should point at the missing expectation.

The expensive call in these tests is `shown()`, which delegates to `Money.shown(driver)` and has no cache of its own. It probably walks the views of the current page and joins their texts, so its cost grows with the page. The waits pass conditions that call `shown()`, and `driver.settle` presumably evaluates them at each step of the clock, which makes this the hot path of the class. A waiting step needs one reading, but several places take more.

The clearest case is the check after the payment. `assertTrue(shown(), ...)` builds its message before the assertion runs, so that reading is paid for even when the test passes. The condition then calls `shown()` for "300", for "返回查看余额" and for the `Regex("\\d+s")` search. On a page that satisfies all three, that is four readings right after the wait for "充值成功" has already taken one with the same content. The two `assertFalse` checks, at "8s" and at "1s", take two readings each for the same reason.

The wait for the failed page has a smaller version of this. Its condition reads once for "充值失败" and, when that text is present, once more for "继续充值". The step that ends the wait therefore always reads twice. In principle the two halves of the condition also look at separate readings, although nothing should change the page between them.

I want one helper that waits for any number of texts, takes one reading per evaluation of the condition, and returns the reading that satisfied it. The checks then work on that string for both the message and the search. The helper only wraps `driver.settle` with its existing `until` argument, so the clock advances as it does now. For a single text such as "10s", a step costs the same as before. The saving there is nil, but using the helper keeps the text waits uniform.

A simpler option is to store `shown()` in a local variable after each wait. That removes most of the repetition but still reads a page that the wait has just read, and it leaves the double reading in the failed page's condition. Caching inside `shown()` would be wrong, because the tests need to see the page change while the clock runs, and the cache would have to know when that happens.

Take a paid page whose texts are "充值成功", "300" and "返回查看余额". Today the wait's last step reads it once and the assertion four more times, five in all; with the helper it is read once. At the step where the page shows "充值失败" and "继续充值", the present condition takes two readings and the new one takes one. If the page shows "充值失败" without "继续充值", both versions keep waiting, since both require all the texts to be found.

The returned string must be the page as the wait left it. That holds if `settle` returns as soon as the condition is true, without moving the clock further, which is probably so and worth confirming in the driver. The helper starts from an empty string, which would only come back if `settle` never evaluated its condition. The readings must also not outlive a change of the page. After the tap on "继续充值" the `assertEquals` message therefore keeps its own `shown()`, because the earlier reading describes the page before the tap.

I also split the paid page's combined condition into three assertions. With the reading in hand they cost nothing extra, and a page without "返回查看余额" then fails on that expectation instead of on a joint condition that leaves the reader to work out which part was false. The amount, the way to the balance and the absence of a remaining time all stay pinned. The wait for `MainActivity` can stay as it is: it tests `driver.top` first and reads the page only once that activity is on top.

@@ -24,6 +24,22 @@
     private val driver = AppDriver()
     private fun shown() = Money.shown(driver)
 
+    /**
+     * Runs the clock until the page shows all of [texts]; returns the reading of the page that had them.
+     * The condition is asked at every step of the clock, and each reading collects the texts of the
+     * whole page: so a step takes one reading, however many texts it looks for, and the checks after
+     * the wait use the returned one. Once the page has been tapped or the clock has run on, that
+     * reading is out of date.
+     */
+    private fun settleUntilShown(vararg texts: String): String {
+        var page = ""
+        driver.settle(until = {
+            page = shown()
+            texts.all { it in page }
+        })
+        return page
+    }
+
     /** Recharges 300 up to the bank's app and comes back from it; returns the recharge's number. */
     private fun backFromBank(): String {
         // The page's spinner turns as long as polling lasts; Robolectric's unpaused Choreographer moves
@@ -40,19 +56,21 @@
             Money.bankCallsBack(driver, driver.external.single().getStringExtra("tokenID"))
             driver.settle(until = { driver.top.let { it is RechargeResultActivity && it.window.decorView.isAttachedToWindow } })
         }
-        driver.settle(until = { "10s" in shown() })
+        settleUntilShown("10s")
         return Money.calls.recharges().single().topUpNo
     }
 
     @Test
     fun paidWhilePollingShowsSuccessAndLeadsToTheMineTab() {
         val topUpNo = backFromBank()
-        driver.settle(until = { "8s" in shown() })
-        assertFalse(shown(), "充值成功" in shown())
+        val counting = settleUntilShown("8s")
+        assertFalse(counting, "充值成功" in counting)
         Money.calls.bankPays(topUpNo, true)
-        driver.settle(until = { "充值成功" in shown() })
+        val paid = settleUntilShown("充值成功")
         // polling and the countdown end: the amount and the way to the balance show, no time left
-        assertTrue(shown(), "300" in shown() && "返回查看余额" in shown() && !Regex("\\d+s").containsMatchIn(shown()))
+        assertTrue(paid, "300" in paid)
+        assertTrue(paid, "返回查看余额" in paid)
+        assertFalse(paid, Regex("\\d+s").containsMatchIn(paid))
         Money.tap(driver, "返回查看余额")
         driver.settle(until = { driver.top is MainActivity && "可用余额（元）" in shown() })
     }
@@ -60,9 +78,9 @@
     @Test
     fun stillUnpaidWhenTheCountdownEndsGoesBackToTheBank() {
         backFromBank()
-        driver.settle(until = { "1s" in shown() })
-        assertFalse(shown(), "继续充值" in shown())
-        driver.settle(until = { "充值失败" in shown() && "继续充值" in shown() })
+        val lastSecond = settleUntilShown("1s")
+        assertFalse(lastSecond, "继续充值" in lastSecond)
+        settleUntilShown("充值失败", "继续充值")
         Money.tap(driver, "继续充值")
         assertEquals(shown(), 2, driver.external.size)
         assertEquals(driver.external[0].getStringExtra("tokenID"), driver.external[1].getStringExtra("tokenID"))
